Once a recharge or bill payment comes back pending, the summary screen keeps re-asking the server for its status. Only the first re-check waits a few seconds; every later pending answer triggers the next request immediately, and this never ends while the server says pending. A single failed re-check, or a reply that cannot be read, also misbehaves. The first closes the screen, and the second silently stops checking. Re-checks should be evenly paced and bounded, and survive a transient fault. When checking ends, the screen should say the order is still pending rather than keep showing "please wait".

The screen starts one of two first requests, chosen by the biller code: jioupdateRechargeStatus for "_116" and updateRechargeStatus for every other code. When either answers with status 2, it switches to the pending panel and sets the pending headline. It then posts a runnable on the main-thread handler that calls checkRechargeStatus 4000 ms later. After that, polling lives entirely inside checkRechargeStatus, and that is where the trouble is.

In checkRechargeStatus, a status 2 reply lands in the branch commented "Still pending: poll the status again", which calls checkRechargeStatus(billPost) directly. Nothing is posted and nothing waits. The next request goes out as soon as the previous reply is handled, and the loop has no end. If the server keeps an order pending for a minute, the screen fires request after request for that whole minute, as fast as the network allows. That holds for as long as the activity is alive. The 4 s delay applies only to the first hand-over.

The two other exits of a recheck are also poor fits for a pending order. An error in checkRechargeStatus logs, toasts "Something Went Wrong" and calls finish(). One dropped connection during polling therefore throws the user back to whatever screen lies beneath, even though the order may still complete. An unparseable reply goes to the catch block, which only prints the stack trace. Nothing more is scheduled, so polling stops for good and the pending panel keeps saying "please wait for a moment" indefinitely.

What I want is one pacing rule for every recheck. Each recheck waits the same pause before it runs, and the number of rechecks is capped. A failed or unreadable recheck counts as one more pending answer instead of ending the flow. When the cap is reached, the pending panel changes its headline to say the order is still pending and the screen has stopped checking. Back also leaves without the confirmation dialog.

I am putting the scheduling in one private method, scheduleRecheck, next to a showPending(boolean) helper. scheduleRecheck compares a per-instance recheckCount against MAX_RECHECKS. If the cap is reached, it calls showPending(true) and sets back to true. Otherwise it increments the count and posts the same kind of runnable the first requests post today, delayed by RECHECK_DELAY_MS. Every path that previously continued polling now goes through it. That covers the pending branches of both first requests, plus the status 2 branch, the catch block and onError of checkRechargeStatus. One place owns the pause and the cap, so the paths cannot drift apart again.

I keep RECHECK_DELAY_MS at 4000 so the first hand-over timing stays exactly as it is today. MAX_RECHECKS is 15, about a minute of pauses, plus the time the requests themselves take. That is long enough for a typical operator delay, and short enough that a stuck order does not keep the screen busy. The class comment says one instance serves one order and init fills the order once. So recheckCount needs no reset, and it starts at zero with the field.

showPending holds the panel switch and headline that both first requests currently repeat line for line. That block hides processing, success and failure, shows the pending panel, and picks the Recharge or Bill wording from the nine-code list. The give-up notice needs the same switch and the same wording choice. Sharing the block means the two first requests and the final notice cannot disagree about which codes say Recharge. The normal headline is built as "Your " + subject + " is in pending state please wait for a moment". With subject "Recharge" or "Bill", this produces exactly the two strings shown today. Pending orders that resolve within the cap therefore look the same as before. The final wording is new: "Your Recharge is still pending. We have stopped checking it here, please check its status again later.", or the same with Bill.

I considered the smaller fix of wrapping the recursive call in checkRechargeStatus in its own handler.postDelayed. That fixes the hammering but leaves the loop unbounded. It also leaves the finish-on-error and stop-on-parse-failure behaviour, and it copies the runnable a third time. I also considered giving up by showing the failure panel. That would be wrong. The server has not said the order failed, and the failure panel says "Your Recharge is  failed", which could lead a user to pay twice.

The error path of checkRechargeStatus no longer finishes the activity and no longer toasts. A toast on every recheck during a lasting outage would repeat every four seconds. The log line stays, so the error is still visible to developers. The first requests keep their finish() on error. Before they answer, there is no order state on screen worth keeping. The comment in jioupdateRechargeStatus's onError currently says "As in checkRechargeStatus", which becomes false, so I reword it to describe the first request alone.

For back handling, the listener callbacks already set back true in dialogDismiss after each recheck. Between rechecks, back therefore leaves directly, and that does not change. scheduleRecheck sets back to true at give-up anyway. That makes sure a final onError, which may arrive without a dismiss callback, cannot leave the confirmation dialog active with no request running. onDestroy still calls handler.removeCallbacksAndMessages(null), so a pending recheck is dropped when the screen closes. That is true for the posts scheduleRecheck makes, since they use the same handler.

Some edge cases. A JSONException inside checkRechargeStatus can only come from a reply that is not JSON or from a missing or non-numeric status. In the success branch, getString for orderId and tranId is guarded by has, so a partially rendered success screen never gets a recheck scheduled on top of it. A success or failure answer from a recheck never calls scheduleRecheck, so polling stops naturally. The count is checked before it is incremented. So exactly MAX_RECHECKS requests are made after the first pending answer, and the give-up happens on the answer that would have asked for the sixteenth.

Two examples. Suppose the first request for a "_102" order answers status 2, and the server then answers 2, 2, 1. Today the pending panel shows, one recheck runs after 4 s, and the next two run back to back with no pause before success shows. With the new lines, each of the three rechecks waits 4 s and success shows after three pauses, with identical text. Now suppose a "_116" order whose server answers status 2 forever. Today requests never stop. With the new lines, fifteen rechecks run 4 s apart. Then the pending headline reads "Your Recharge is still pending. We have stopped checking it here, please check its status again later." and back leaves straight to NavigationDrawer.

The existing test already starts this activity with a jio order. Its cases should be extended. A status 2 reply from the first request should post a recheck that runs only after the 4 s delay. A status 2 reply from a recheck should also wait rather than call through immediately. After fifteen consecutive pending rechecks, no further request should be made and txt_pending should carry the stopped-checking wording. A recheck error should leave the activity running with the pending panel visible. A recheck with no status field should schedule another recheck instead of stopping.

@@ -79,13 +79,24 @@
      * request ends also asks.
      */
     private boolean back = false;
-    /** Runs the status check that a pending answer schedules, 4 s later, on the main thread. */
+    /** Runs each status recheck that a pending order schedules, on the main thread. */
     private final Handler handler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Re-queries the order's status after a pending answer. It is reached through the 4 s runnable
-     * posted by the two first requests and through its own pending branch. It renders success or
-     * failure as those requests do, but on status 2 it shows nothing new and asks again at once.
+    /** Pause before every status recheck of a pending order. */
+    private static final long RECHECK_DELAY_MS = 4000;
+    /**
+     * Rechecks allowed for one order. With the pause above this gives a pending order about a
+     * minute before the screen stops asking.
+     */
+    private static final int MAX_RECHECKS = 15;
+    /** Rechecks scheduled so far for this order; init runs once, so it never needs resetting. */
+    private int recheckCount = 0;
+
+    /**
+     * Re-queries the order's status after a pending answer. Every call comes from the runnable
+     * that scheduleRecheck posts, RECHECK_DELAY_MS after a pending answer from a first request or
+     * from an earlier recheck. It renders success or failure as those requests do. On status 2,
+     * an unparseable reply or a failed request it shows nothing new and schedules the next
+     * recheck, until MAX_RECHECKS are used up.
      * The parameter shadows the field, and every caller passes the field itself, so billPost and
      * RechargeSummeryActivity.this.billPost name the same order here.
      */
@@ -145,8 +156,9 @@
                                 txt_success.setText("Your Bill Paid Successfully");
                             }
                         } else if (jsonObject.getInt("status") == 2) {
-                            // Still pending: poll the status again
-                            checkRechargeStatus(billPost);
+                            // Still pending: ask again after a pause, or stop once the rechecks
+                            // are used up.
+                            scheduleRecheck();
                         } else {
                             // Any status besides 1 and 2, such as 0 or 3, counts as failure.
                             linearProcessing.setVisibility(View.GONE);
@@ -167,20 +179,21 @@
                             Picasso.with(RechargeSummeryActivity.this).load(service.getLogo().replace(" ", "%20")).into(imgOperator);
                         }
                     } catch (JSONException e) {
-                        // Unparseable replies are only printed. The panels stay as they were, so
-                        // the pending panel from the earlier answer remains on screen.
+                        // Unparseable replies are printed and counted as one more pending answer.
+                        // The panels stay as they were, so the pending panel from the earlier
+                        // answer remains on screen while the next recheck waits.
                         e.printStackTrace();
+                        scheduleRecheck();
                     }
                 }
 
                 @Override
                 public void onError(String error, int statusCode) {
-                    // A failed request logs, shows a toast and closes this screen with finish
-                    // alone, so the user returns to the screen beneath rather than to
-                    // NavigationDrawer.
+                    // The order is already known to be pending, so a failed recheck only logs
+                    // and tries again later instead of closing the screen. No toast is shown,
+                    // since a lasting fault would repeat it on every recheck.
                     ShowLog.ShowInfo("onError", "" + error);
-                    ShowLog.ShowToast(RechargeSummeryActivity.this, "Something Went Wrong");
-                    finish();
+                    scheduleRecheck();
                 }
 
                 @Override
@@ -198,6 +211,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Switches to the pending panel and sets its headline with the Recharge or Bill wording. With
+     * stoppedChecking the headline tells the user that this screen no longer checks the order.
+     */
+    private void showPending(boolean stoppedChecking) {
+        linearProcessing.setVisibility(View.GONE);
+        linearSuccess.setVisibility(View.GONE);
+        linearFailed.setVisibility(View.GONE);
+        linearPending.setVisibility(View.VISIBLE);
+        // Same nine-code list as the success and failure headlines.
+        String subject;
+        if (billPost.getBillerCode().equals("_101") || billPost.getBillerCode().equals("_102") || billPost.getBillerCode().equals("_116") || billPost.getBillerCode().equals("_106") || billPost.getBillerCode().equals("_110") || billPost.getBillerCode().equals("_108") || billPost.getBillerCode().equals("_109") || billPost.getBillerCode().equals("_112") || billPost.getBillerCode().equals("_113")) {
+            subject = "Recharge";
+        } else {
+            subject = "Bill";
+        }
+        if (stoppedChecking) {
+            txt_pending.setText("Your " + subject + " is still pending. We have stopped checking it here, please check its status again later.");
+        } else {
+            txt_pending.setText("Your " + subject + " is in pending state please wait for a moment");
+        }
+    }
+
+    /**
+     * Asks for the order's status again after RECHECK_DELAY_MS, up to MAX_RECHECKS times. Once
+     * they are used up the pending panel says so, polling stops and back leaves without asking.
+     * onDestroy drops a recheck that is still waiting.
+     */
+    private void scheduleRecheck() {
+        if (recheckCount >= MAX_RECHECKS) {
+            showPending(true);
+            back = true;
+            return;
+        }
+        recheckCount++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkRechargeStatus(billPost);
+            }
+        }, RECHECK_DELAY_MS);
     }
 
     /**
@@ -313,25 +369,9 @@
                             }
                         } else  if (jsonObject.getInt("status") == 2) {
                             // Status 2 switches to the pending panel and sets only its headline,
-                            // picking the Recharge or Bill wording from the same code list.
-                            linearProcessing.setVisibility(View.GONE);
-                            linearSuccess.setVisibility(View.GONE);
-                            linearFailed.setVisibility(View.GONE);
-                            linearPending.setVisibility(View.VISIBLE);
-                            if (RechargeSummeryActivity.this.billPost.getBillerCode().equals("_101") ||RechargeSummeryActivity.this.billPost.getBillerCode().equals("_102") || RechargeSummeryActivity.this.billPost.getBillerCode().equals("_116") || RechargeSummeryActivity.this.billPost.getBillerCode().equals("_106") || RechargeSummeryActivity.this.billPost.getBillerCode().equals("_110") || RechargeSummeryActivity.this.billPost.getBillerCode().equals("_108") || RechargeSummeryActivity.this.billPost.getBillerCode().equals("_109") || RechargeSummeryActivity.this.billPost.getBillerCode().equals("_112") || RechargeSummeryActivity.this.billPost.getBillerCode().equals("_113")) {
-                                txt_pending.setText("Your Recharge is in pending state please wait for a moment");
-                            } else {
-                                txt_pending.setText("Your Bill is in pending state please wait for a moment");
-                            }
-                            // Polling continues in checkRechargeStatus 4 s later, posted so that
-                            // the pending panel is drawn and the screen answers meanwhile, and
-                            // repeats for as long as the server keeps answering status 2.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkRechargeStatus(billPost);
-                                }
-                            }, 4000);
+                            // then starts the paced rechecks, which stop once they are used up.
+                            showPending(false);
+                            scheduleRecheck();
                         } else {
                             // Any other status shows the failure panel with the order's number,
                             // price and id and the failure logo in imgOperator.
@@ -359,7 +399,8 @@
 
                 @Override
                 public void onError(String error, int statusCode) {
-                    // As in checkRechargeStatus, an error closes the screen with finish alone.
+                    // An error on this first request closes the screen with finish alone, while
+                    // checkRechargeStatus keeps a pending order on screen and tries again.
                     ShowLog.ShowInfo("onError", "" + error);
                     ShowLog.ShowToast(RechargeSummeryActivity.this, "Something Went Wrong");
                     finish();
@@ -431,26 +472,10 @@
                                 txtTranId1.setText("Transaction Id: " + tranId);
                             }
                         } else if (jsonObject.getInt("status") == 2) {
-                            // Pending gets the same panel switch and headline as in
-                            // jioupdateRechargeStatus.
-                            linearProcessing.setVisibility(View.GONE);
-                            linearSuccess.setVisibility(View.GONE);
-                            linearFailed.setVisibility(View.GONE);
-                            linearPending.setVisibility(View.VISIBLE);
-
-                            if (RechargeSummeryActivity.this.billPost.getBillerCode().equals("_101") ||RechargeSummeryActivity.this.billPost.getBillerCode().equals("_102") || RechargeSummeryActivity.this.billPost.getBillerCode().equals("_116") || RechargeSummeryActivity.this.billPost.getBillerCode().equals("_106") || RechargeSummeryActivity.this.billPost.getBillerCode().equals("_110") || RechargeSummeryActivity.this.billPost.getBillerCode().equals("_108") || RechargeSummeryActivity.this.billPost.getBillerCode().equals("_109") || RechargeSummeryActivity.this.billPost.getBillerCode().equals("_112") || RechargeSummeryActivity.this.billPost.getBillerCode().equals("_113")) {
-                                txt_pending.setText("Your Recharge is in pending state please wait for a moment");
-                            } else {
-                                txt_pending.setText("Your Bill is in pending state please wait for a moment");
-                            }
-                            // Hands over to checkRechargeStatus 4 s later, as the other request
-                            // does, and onDestroy drops it if the screen closes first.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkRechargeStatus(billPost);
-                                }
-                            }, 4000);
+                            // Pending gets the same panel switch, headline and paced rechecks as
+                            // in jioupdateRechargeStatus.
+                            showPending(false);
+                            scheduleRecheck();
                         } else {
                             // Any other status fills the failure panel.
                             linearProcessing.setVisibility(View.GONE);
